The per-pixel part of the colour inversion is hard to read. Bare numbers stand for the pixel size and the channel positions, and one very long line with redundant casts reads all four channels in the reverse of their stored order. Make the blue, green, red, alpha layout evident from the code, so that a swapped channel is easy to spot in review. The rendered output must stay exactly as it is.

The inner loop walks a row of bytes in steps of four and, for each pixel the brush contains, reads the channels, inverts the colour and writes the result back. The layout is stated once, in a comment above the loop, and after that it exists only as bare numbers: a step of 4, a division by 4, and plus 3, plus 2, plus 1 and plus nothing on the index. The call to fromArgb takes alpha first while the bytes are stored blue first, so all four reads sit in descending order on a single line. Each also carries an int cast that does nothing, because masking a byte with 0xFF already gives an int. A swapped red and blue there would be very easy to miss.

I want the names to carry the layout. The pixel size and the four channel positions become private constants at the top of the class, with the comment about byte order beside them, and the reads become four local ints named after their channels. The fromArgb call then reads as alpha, red, green, blue, and the writes use the same names as the reads, so the two halves can be checked against each other. I also rename the loop variable, because x suggests a pixel column when it is really a byte offset; the column is that offset divided by the pixel size.

A separate helper for reading a pixel would also work, but the read happens in one place only, so a method would just move the eye elsewhere. I leave the array name argbValues alone: it is slightly misleading given the stored order, but renaming it would spread into the row copying, which is not what is hard to read here.

Take a pixel at byte offset 12 holding 10, 20, 30, -128. Today the brush is asked about column 3, and fromArgb receives 128, 30, 20, 10. With the named offsets the column is still 12 / 4 = 3, and alpha is 128, red 30, green 20, blue 10, passed in the same order. A stored alpha of -1 reads as 255 both ways. The calls that build the inverted colour keep their order, and the written alpha is still 255 whatever was there before. The loop bound and step are equal in value too, so rows of any length are visited exactly as now.

The constants are private and the class gains no constructor, so the registration under 298 with new ImageTransformOp() keeps compiling and behaves the same. There is no new behaviour to test, but a useful check would pin the channel order: a pixel with four distinct channel values inside the brush, compared byte by byte after rendering, plus a neighbour outside it that must stay untouched. Grey pixels would not do, since they hide a red and blue swap.

@@ -21,6 +21,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class ImageTransformOp extends RasterOperationBase {
+    // Each pixel is four bytes in blue, green, red, alpha order. The offsets count from the first
+    // byte of the pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
+    private static final int ALPHA_OFFSET = 3;
+
     @Override
     public void renderShape(RecordBase record, GraphicsContext context, WmfDeviceContext deviceContext) {
         IntValue action = (IntValue) record;
@@ -52,19 +60,23 @@
                 byte[] argbValues = new byte[MathUtil.abs(data.getStride())];
                 MemoryCopy.copyToArray(pixel0, argbValues, 0, argbValues.length);
 
-                // Each pixel is four bytes in blue, green, red, alpha order, so byte offset x is
-                // pixel column x / 4; for example, offset 12 is column 3.
-                for (int x = 0; x < argbValues.length; x += 4) {
-                    if (context.getBrush().contains(x / 4, y)) {
+                // The loop steps through the row in bytes, so the pixel column is the offset divided
+                // by the pixel size; for example, offset 12 is column 3.
+                for (int offset = 0; offset < argbValues.length; offset += BYTES_PER_PIXEL) {
+                    if (context.getBrush().contains(offset / BYTES_PER_PIXEL, y)) {
                         // Masking with 0xFF turns the signed bytes into 0 to 255, so a stored -1
                         // reads as 255.
-                        ColorValue color = ColorValue.fromArgb((int) (argbValues[x + 3] & 0xFF), (int) (argbValues[x + 2] & 0xFF), (int) (argbValues[x + 1] & 0xFF), (int) (argbValues[x] & 0xFF)).toRgb();
+                        int alpha = argbValues[offset + ALPHA_OFFSET] & 0xFF;
+                        int red = argbValues[offset + RED_OFFSET] & 0xFF;
+                        int green = argbValues[offset + GREEN_OFFSET] & 0xFF;
+                        int blue = argbValues[offset + BLUE_OFFSET] & 0xFF;
+                        ColorValue color = ColorValue.fromArgb(alpha, red, green, blue).toRgb();
                         ColorValue inverted = BitwiseOps.invert(new RgbaColor(color.toRgb())).toColor().toRgb();
-                        argbValues[x] = inverted.getBlue();
-                        argbValues[x + 1] = inverted.getGreen();
-                        argbValues[x + 2] = inverted.getRed();
+                        argbValues[offset + BLUE_OFFSET] = inverted.getBlue();
+                        argbValues[offset + GREEN_OFFSET] = inverted.getGreen();
+                        argbValues[offset + RED_OFFSET] = inverted.getRed();
                         // Alpha is set to 255 whatever value it had before.
-                        argbValues[x + 3] = (byte) 255;
+                        argbValues[offset + ALPHA_OFFSET] = (byte) 255;
                     }
                 }
 
